The developer random-number dialog can only overwrite the stored number with whatever the picker shows. Once a number is saved there is no way to go back to having none set, short of clearing app data. The neutral button should remove the saved number instead, while the save button keeps working exactly as today.

In action 3 the listener reads the picker value, opens the "framework_config" preferences and writes it under "user_random_number" with putInt and apply(). It never looks at the button index that onClick receives. Any button this listener is attached to therefore saves the picker value. The developer screen passes it to setPositiveButton, and nothing in this path can delete the key. A tester who wants to get back to the state where no number is stored has no way to do it from the dialog.

The smallest fitting change is to branch on the button index inside the existing editor block. When it equals DialogInterface.BUTTON_NEUTRAL, the editor removes "user_random_number". Otherwise it puts the value as before. I considered a separate action code for a "clear" listener. That would mean another switch case that copies the whole preferences and toast sequence just to call remove instead of putInt. The button index is already passed in for exactly this kind of choice, and cases 0 to 2 already forward it to their handlers.

The positive-button path has to stay identical. Any index other than BUTTON_NEUTRAL still reaches putInt, so the developer screen's save button behaves as it does now. Clearing keeps the same null handling: if getSharedPreferences returns null, nothing is saved or removed, and the toast still appears. The restart toast fits both cases, because either one only takes effect after a restart. The inline comment about the null case and the class header both need to mention the clear behaviour. The developer screen will need a neutral button wired to this listener before users can reach it, but that lives outside this class. A test should check that a click with BUTTON_POSITIVE and the picker at 42 stores 42. It should also check that a click with BUTTON_NEUTRAL leaves "framework_config" with no "user_random_number" entry.

For example, with 42 already stored and the picker showing 7: a positive click stores 7 both now and after the change. A neutral click on the same listener also stores 7 today. After the change it removes the entry, so 42 is gone and nothing replaces it.

@@ -3,9 +3,9 @@
  * picks the behavior, and first and second carry that behavior's two objects. Both are stored as
  * Object and cast only inside onClick, so a pair that does not match its action fails with
  * ClassCastException when the button is pressed, not when the listener is built. Actions 0 to 2
- * hand the click to static handlers, 3 saves a picked number, 4 and 6 launch an upgrade intent, 5
- * acts on a push message, 7 answers a JavaScript prompt, and any other code forwards a string to
- * an InputHandler.
+ * hand the click to static handlers, 3 saves a picked number or, for the neutral button, clears
+ * the saved one, 4 and 6 launch an upgrade intent, 5 acts on a push message, 7 answers a
+ * JavaScript prompt, and any other code forwards a string to an InputHandler.
  */
 package app.core;
 
@@ -74,8 +74,8 @@
             case 3:
                 BaseDeveloperActivity.RandomNumberDialog randomNumberDialog = (BaseDeveloperActivity.RandomNumberDialog) this.first;
                 int value = ((NumberPicker) this.second).getValue();
-                // If getSharedPreferences returns null, edit stays null and the number is not
-                // saved, yet the toast still shows.
+                // If getSharedPreferences returns null, edit stays null and the number is neither
+                // saved nor cleared, yet the toast still shows.
                 SharedPreferences sharedPreferences = randomNumberDialog.getContext().getSharedPreferences("framework_config", Context.MODE_PRIVATE);
                 if (sharedPreferences == null) {
                     edit = null;
@@ -83,7 +83,12 @@
                     edit = sharedPreferences.edit();
                 }
                 if (edit != null) {
-                    edit.putInt("user_random_number", value);
+                    if (i == DialogInterface.BUTTON_NEUTRAL) {
+                        // The neutral button drops the stored number instead of saving the picker value.
+                        edit.remove("user_random_number");
+                    } else {
+                        edit.putInt("user_random_number", value);
+                    }
                     edit.apply();
                 }
                 // A second editor with no changes is committed; commit() runs synchronously on the
